The callback class states one HTTP retry policy twice, in the branches for classId 6 and 7, so a change to the retry limit or a predicate can reach one client and miss the other. The rules for how a request's jobs end are written inline in `invoke` as well, which makes the difference between them easy to overlook. State the common policy in one place, and make the two job-ending rules readable on their own, outside the dispatch. Retry settings, log messages, job outcomes, returned values and cast failures must stay as they are for every caller.

Branches 6 and 7 both receive an `HttpRequestRetryConfig` and fill in the same settings. Each one builds a delay helper, wraps it for `delayMillis`, sets `shouldRetryOnException`, sets `maxRetries` to 10, sets `shouldRetry` and finally assigns `modifyRequest`. The comment in branch 7 already says that it is the same policy as branch 6 with a different delay number and a different request modifier. The code does not express that relation, because every setting is written out a second time.

The danger is drift. Suppose a maintainer lowers `maxRetries` from 10 to 5 in branch 6 only. The code still compiles, both callbacks still run, and the comment in branch 7 becomes false without anything failing. The client configured through branch 7 goes on retrying up to ten times. That kind of mismatch is hard to notice, because it only shows when requests keep failing.

Branches 25 and 27 have a different problem. Both end a request-related job depending on whether a `Throwable?` is null, and at a glance they look interchangeable, but they are not. Branch 25 calls `cancel` with the message "Engine failed" and the cause, and it traces what it does. Branch 27 calls `makeCompleting` with a `CompletedExceptionally` and traces nothing. That distinction deserves a name and a description of its own, not a few lines in the middle of a long `when`.

For the retry policy I want one private function that takes the config and the delay helper and sets the four values that both branches share. The delay helper has to be a parameter, because branch 6 builds it with 14 and branch 7 with 15. I pass the finished `zd$$ExternalSyntheticLambda2` object and not the number, so each number stays in the branch it belongs to and the function needs no knowledge of what the number selects.

I leave the `modifyRequest` assignment in the branches. It is the part that really differs: the target is cast to a different type in each, and the selector is 9 in one and 10 in the other. Passing the modifier into the shared function would also work, but the target cast would then run before the shared settings are written. Today the cast comes last, and keeping it there means that even a failed call leaves the config in the same state as before.

Another option is to merge the two cases into one `6, 7 ->` branch and test `classId` again inside it. That removes the repetition too, but it adds a second dispatch inside the first, and the reader has to work out which half applies. Two short branches that call one function are easier to follow, and the numbers 14 and 9, or 15 and 10, stay next to each other.

For branches 25 and 27 I give each rule its own function, `endRequestJob` and `endExecutionContext`. Folding them into one function with a flag is tempting because both test the cause for null. However, cancelling a job and completing it exceptionally are different operations, and only one of the two rules writes trace messages. A shared function would be mostly conditionals, and it would hide the difference I want to bring out.

Both functions are declared with Unit as their result, which matters because `invoke` returns `Any?`. `complete()` and `makeCompleting` may produce values of their own, and the present branches discard those by ending in `Unit`. With block bodies, the new functions discard them as well, so branches 25 and 27 can each be a single call and still give `Unit` back. Branches 6 and 7 keep their explicit `Unit`, because they still end with an assignment.

The order of the casts is a small point that I keep deliberately. In branches 25 and 27 the argument is cast to `Throwable?` before the target is cast. Kotlin evaluates call arguments from left to right, so I make the cause the first parameter of both functions. If both values have the wrong type, the `ClassCastException` still concerns the argument, as it does now. The exception is also still raised only when the callback is invoked.

Take branch 6 with a fresh config and a valid `SimpleActor` as target. Under the present lines the config ends with `maxRetries` equal to 10, a delay built from the helper made with 14, and a modifier made with selector 9. Under the new lines the shared function sets the limit, the delay and both predicates, and the branch then assigns the same modifier. If the target is a `String` instead, the policy is already written when the cast to `SimpleActor` throws, both before and after.

Take branch 25 with `IOException("reset")` as the cause. The present lines trace "Cancelling request because engine Job failed with error: java.io.IOException: reset" and cancel the job with "Engine failed" and that exception. The new function traces the same text and makes the same call. With a null cause, both versions trace "Cancelling request because engine Job completed" and call `complete()`. The trace texts are copied character for character, since someone may filter logs on them.

Branch 27 with the same exception calls `makeCompleting(CompletedExceptionally(false, cause))` on the builder's `executionContext`, and a null cause completes it normally. I keep the `false` argument and the parameter type `SupervisorJobImpl` exactly as they are used now. The branch still reads `executionContext` from the `HttpRequestBuilder` itself, so the function receives only the job it has to end and does not depend on the builder.

Some comments have to move with the code. The description of the common settings belongs on the shared function, so the comment in branch 6 shrinks to what that branch adds. The comment in branch 7 stays true word for word and can remain. The line above `invoke` says that the merged bodies are below, and I extend it so that a reader knows to look past the `when` for the policy and the two rules. The new functions are private, so nothing outside the class can come to rely on them.

A test should run branches 6 and 7 on separate configs and check that `maxRetries` is 10 in both and that `modifyRequest` is set in both. It should also invoke branch 25 once with a cause and once with null, and check that the job ends cancelled in the first case and completed in the second. Branch 27 needs the same pair of calls, with the failure case checking that the job finishes with the given cause. Each of these calls should return `Unit`, which guards against a job method's own result leaking out of `invoke`.

@@ -82,7 +82,8 @@
      */
     constructor(owner: e, data: ScreenData) : this(data, 8)
 
-    // Each classId selects one of the merged lambda bodies below.
+    // Each classId selects one of the merged lambda bodies below. The shared retry policy and the
+    // rules for ending a request's jobs are in the private functions after invoke.
     override fun invoke(arg: Any?): Any? =
         when (classId) {
             // Closes the captured engine and ignores the argument.
@@ -145,16 +146,10 @@
                 Unit
             }
             6 -> {
-                // Sets up the retry plugin to retry on exceptions, up to ten times, with delay and
-                // retry predicates from helper lambdas and a request modifier bound to the
-                // captured actor.
+                // Applies the shared retry policy, then binds the request modifier to the captured
+                // actor.
                 val config = arg as HttpRequestRetryConfig
-                val delay = `zd$$ExternalSyntheticLambda2`(14)
-                config.delayMillis = `StringsKt__StringsKt$$ExternalSyntheticLambda0`(true, delay)
-                config.shouldRetryOnException = `HttpRequestRetryConfig$$ExternalSyntheticLambda1`(true)
-                val shouldRetry = `s$$ExternalSyntheticLambda0`(6)
-                config.maxRetries = 10
-                config.shouldRetry = shouldRetry
+                applyRetryPolicy(config, `zd$$ExternalSyntheticLambda2`(14))
                 config.modifyRequest = `Ub$$ExternalSyntheticLambda0`(target as SimpleActor<*>, 9)
                 Unit
             }
@@ -162,12 +157,7 @@
                 // Same policy as branch 6 except that the delay helper gets 15 instead of 14 and
                 // the request modifier is bound to a different target with selector 10.
                 val config = arg as HttpRequestRetryConfig
-                val delay = `zd$$ExternalSyntheticLambda2`(15)
-                config.delayMillis = `StringsKt__StringsKt$$ExternalSyntheticLambda0`(true, delay)
-                config.shouldRetryOnException = `HttpRequestRetryConfig$$ExternalSyntheticLambda1`(true)
-                val shouldRetry = `s$$ExternalSyntheticLambda0`(6)
-                config.maxRetries = 10
-                config.shouldRetry = shouldRetry
+                applyRetryPolicy(config, `zd$$ExternalSyntheticLambda2`(15))
                 config.modifyRequest = `Ub$$ExternalSyntheticLambda0`(target as io.bidmachine.l, 10)
                 Unit
             }
@@ -267,42 +257,57 @@
                 (target as JobImpl).complete()
                 Unit
             }
-            25 -> {
-                val cause = arg as Throwable?
-                val logger = LOGGER
-                val job: JobImpl = target as SupervisorJobImpl
-                // An engine failure cancels the request job with the cause, and a normal engine
-                // completion completes it, so the request job ends either way once the engine job
-                // ends.
-                if (cause != null) {
-                    logger.trace("Cancelling request because engine Job failed with error: $cause")
-                    job.cancel("Engine failed", cause)
-                } else {
-                    logger.trace("Cancelling request because engine Job completed")
-                    job.complete()
-                }
-                Unit
-            }
+            25 -> endRequestJob(arg as Throwable?, target as SupervisorJobImpl)
             26 -> {
                 (target as DisposableHandle).dispose()
                 Unit
             }
-            27 -> {
-                val cause = arg as Throwable?
-                val executionContext: SupervisorJobImpl = (target as HttpRequestBuilder).executionContext
-                if (cause == null) {
-                    executionContext.complete()
-                } else {
-                    // A failure completes the execution context exceptionally with the cause
-                    // instead of cancelling it, while a null cause completes it normally.
-                    executionContext.makeCompleting(CompletedExceptionally(false, cause))
-                }
-                Unit
-            }
+            27 -> endExecutionContext(arg as Throwable?, (target as HttpRequestBuilder).executionContext)
             28 -> {
                 (target as StandaloneCoroutine).cancel(null)
                 Unit
             }
             else -> if (arg === (target as AbstractCollection<*>)) "(this Collection)" else arg.toString()
         }
+
+    /**
+     * The retry policy that branches 6 and 7 share: retry on exceptions, up to ten times, with
+     * delay and retry predicates from helper lambdas. The delay helper is the caller's choice, and
+     * modifyRequest is left for the caller to set, since it depends on the captured target.
+     */
+    private fun applyRetryPolicy(config: HttpRequestRetryConfig, delay: `zd$$ExternalSyntheticLambda2`) {
+        config.delayMillis = `StringsKt__StringsKt$$ExternalSyntheticLambda0`(true, delay)
+        config.shouldRetryOnException = `HttpRequestRetryConfig$$ExternalSyntheticLambda1`(true)
+        config.maxRetries = 10
+        config.shouldRetry = `s$$ExternalSyntheticLambda0`(6)
+    }
+
+    /**
+     * Ends the request job once the engine job has ended. An engine failure cancels the request
+     * job with the cause, and a normal engine completion completes it, so the request job ends
+     * either way.
+     */
+    private fun endRequestJob(cause: Throwable?, job: JobImpl) {
+        val logger = LOGGER
+        if (cause != null) {
+            logger.trace("Cancelling request because engine Job failed with error: $cause")
+            job.cancel("Engine failed", cause)
+        } else {
+            logger.trace("Cancelling request because engine Job completed")
+            job.complete()
+        }
+    }
+
+    /**
+     * Ends a request's execution context. Unlike endRequestJob, a failure completes the context
+     * exceptionally with the cause instead of cancelling it, while a null cause completes it
+     * normally.
+     */
+    private fun endExecutionContext(cause: Throwable?, executionContext: SupervisorJobImpl) {
+        if (cause == null) {
+            executionContext.complete()
+        } else {
+            executionContext.makeCompleting(CompletedExceptionally(false, cause))
+        }
+    }
 }
